The shortcut launch test publishes only one shortcut for the maps app, so it cannot tell whether the long-press popup starts the shortcut that was tapped or simply whichever one it happens to hold. Apps commonly offer several shortcuts, and starting the wrong one would go unnoticed here. Please cover an app with two shortcuts: both should be offered in its popup, tapping one should start that one and nothing else, and the tap should count as exactly one launch of the app. The existing single-shortcut scenario should keep checking what it checks now.

The present setup clears the recorded starts, builds a context that reports org.example.maps as its package, and adds exactly one dynamic shortcut to the fake launcher service: id work, label Directions to work. Everything after startHome then runs against an app with a single shortcut. That proves a shortcut can be started, but says nothing about the choice between shortcuts, because there is no choice to make.

The weakness shows with a concrete mistake. Suppose every popup row is bound to the first shortcut of the app. With only work published, a tap on its row records org.example.maps/work, which is also the right answer, so the mistake stays hidden. With a second shortcut, id home and label Directions home, a tap on the second row under the same mistake still records org.example.maps/work, while the right record is org.example.maps/home. Two shortcuts are the smallest case that separates the two behaviours.

I could add the second shortcut to the existing scenario, but that test probably relies on there being one shortcut in its later steps, and I would have to rework expectations that are fine as they are. A test method of its own leaves them alone and gives a failure a name that says what went wrong. The cost is a few repeated steps for opening the popup, which I accept because they read top to bottom.

What I do not want to repeat is the anonymous ContextWrapper, which is most of the setup and would otherwise appear twice. I move it into publishMapsShortcut, which takes the id and the label and builds the same ShortcutInfo with the same ACTION_VIEW intent. The existing test calls it with work and Directions to work, at the same point before startHome, so it publishes what it publishes now. The helper declares throws Exception because I would rather not assume that TestApps.launcherApps() throws nothing checked; both callers already declare it.

The new test should tap the second shortcut published, not the first, since the first is what a careless binding would pick. It should not depend on the order of the rows, though: I have no reason to make that order part of this check. findViewsWithText on the popup's container lets me look rows up by label. It appends to the list it is given, so one lookup for Directions to work and one for Directions home leave two rows, with the home one at index 1. The size check pins that both are offered, and if a lookup found the wrong row, the check on what started would catch it.

Timing needs some care. The existing test gets its PrefetchScope right after starting the home screen, and its comment says the first page of apps has its shortcuts read ahead. I wait for that read in the new test as well before the long press, so the popup is opened under the same conditions, and I expect two entries from it. A popup that loads late could otherwise race with whatever sheet is already on screen; that is probably a real possibility, and keeping the same sequence avoids having to settle it.

After the tap, the recorded starts must equal a list holding only org.example.maps/home. Comparing the whole list matters: a tap that started both shortcuts would leave two entries and fail, where a contains check would pass. For the launch count I read the value just before the tap and expect one more afterwards. If the count is 0 before, 1 is expected; if something stored from another test method leaves it at 1, 2 is expected. Whether the repository really starts empty for each method still has to be checked, but the relative form does not need the answer.

The class comment describes what the tests cover, so it should mention that only the tapped one of several shortcuts starts. The sentence about the disabled flag stays as it is in meaning. Besides that, only an ArrayList import is needed, because findViewsWithText takes that concrete type.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,14 +44,14 @@
 
 /**
  * A shortcut tapped in an app's long-press popup starts as an AppShortcutItem: LauncherApps starts it and the launch
- * is counted; a shortcut flagged disabled (bit 8) starts nothing and says so.
+ * is counted; of several shortcuts in one popup only the tapped one starts; a shortcut flagged disabled (bit 8)
+ * starts nothing and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortcutsTest.StartingLauncherApps.class)
 public class ShortcutLaunchTest {
-    @Test
-    public void popupShortcutStartsThroughAppShortcutItem() throws Exception {
-        ShortcutsTest.StartingLauncherApps.started.clear();
+    /** Publishes a dynamic shortcut of the maps app. */
+    private static void publishMapsShortcut(String id, String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Context maps = new ContextWrapper(app) {
             @Override
@@ -58,8 +59,14 @@
                 return "org.example.maps";
             }
         };
-        TestApps.launcherApps().addDynamicShortcut(new ShortcutInfo.Builder(maps, "work").setShortLabel("Directions to work")
+        TestApps.launcherApps().addDynamicShortcut(new ShortcutInfo.Builder(maps, id).setShortLabel(label)
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build());
+    }
+
+    @Test
+    public void popupShortcutStartsThroughAppShortcutItem() throws Exception {
+        ShortcutsTest.StartingLauncherApps.started.clear();
+        publishMapsShortcut("work", "Directions to work");
         HomeActivity home = HomeScreenTest.startHome();
         // The home list's first page of apps had its shortcuts read ahead when it was shown (PrefetchJob).
         PrefetchScope prefetch = KoinJavaComponent.get(PrefetchScope.class);
@@ -113,6 +120,36 @@
         assertEquals(1, ShortcutsTest.StartingLauncherApps.started.size());
     }
 
+    @Test
+    public void popupStartsOnlyTheTappedShortcutOfSeveral() throws Exception {
+        ShortcutsTest.StartingLauncherApps.started.clear();
+        publishMapsShortcut("work", "Directions to work");
+        publishMapsShortcut("home", "Directions home");
+        HomeActivity home = HomeScreenTest.startHome();
+        PrefetchScope prefetch = KoinJavaComponent.get(PrefetchScope.class);
+        List<?>[] ahead = new List<?>[1];
+        TestApps.await(() -> (ahead[0] = prefetch.takeReadAhead("org.example.maps", Process.myUserHandle())) != null);
+        assertEquals(2, ahead[0].size());
+
+        RecyclerView list = home.findViewById(R.id.home_list);
+        HomeScreenTest.layout(home.getWindow().getDecorView());
+        int row = HomeScreenTest.labels(home).indexOf("Maps");
+        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        TestApps.await(() -> home.getCurrentCallbacks() != null);
+        Object popup = home.getCurrentCallbacks();
+        ViewGroup items = ((SimpleSheetDialog) popup).getCustomContentView().findViewById(R.id.popup_items);
+        // Both are offered; the rows are looked up by label, so their order in the popup does not matter here.
+        ArrayList<View> rows = new ArrayList<>();
+        items.findViewsWithText(rows, "Directions to work", View.FIND_VIEWS_WITH_TEXT);
+        items.findViewsWithText(rows, "Directions home", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, rows.size());
+        UsageRepository usage = KoinJavaComponent.get(UsageRepository.class);
+        long before = usage.getLaunchCount("org.example.maps");
+        assertTrue(rows.get(1).performClick());
+        assertEquals(Collections.singletonList("org.example.maps/home"), ShortcutsTest.StartingLauncherApps.started);
+        assertEquals(before + 1, usage.getLaunchCount("org.example.maps"));
+    }
+
     /** A stored LauncherApps shortcut (kind 0) of the maps app with the given flags. */
     private static final class Holder implements ShortcutInfoHolder {
         private final int flags;
